The content-uri-trigger limit check overcounts new workers when a continuation chain branches and joins again. A continuation that several branches share as a parent has its workers counted once for every path that leads to it, so a chain can be treated as exceeding the limit when it does not. Each continuation's workers should be counted exactly once, however many branches lead back to it. Chains without shared parents should give the same count as today.

`checkContentUriTriggerLimit` starts from one continuation, pops entries off an explicit stack, pushes each entry's `parents` and adds the number of works whose constraints have content uri triggers. Nothing records which continuations have already been handled, and the comment above the loop says so. For a straight chain this does no harm, because every continuation is pushed once. As soon as two branches share a parent, that parent is pushed by both of them, and its workers go into `newContentUriTriggerWorkers` twice.

Take a continuation D with parents B and C, which both have A as their parent, and let only A hold works with triggers, two of them. The present loop handles D, then C, then A for 2, then B, then A again for another 2, and ends at 4. Only two such workers exist, so the right answer is 2. The error also multiplies: if A is itself the join of another such diamond, the continuation at the far end is reached along four paths and counted four times. Since the function checks a limit, the inflated number probably makes it reject work that fits.

I keep the stack walk and give it a set of visited continuations, so an entry that is popped a second time is skipped before its parents are pushed or its works are counted. With D, B, C and A as above, the second A is dropped and the result is 2. Checking on pop rather than on push keeps the test in one place and covers the starting continuation too. It also means that each continuation's parents are expanded only once, so the walk no longer grows with the number of paths through stacked diamonds.

The set compares by identity, through an `IdentityHashMap`. What matters here is whether the same continuation object is reached again, not whether two continuations look alike. If `WorkContinuation` had its own `equals`, an ordinary hash set could merge two distinct continuations and undercount, and identity rules that out. The assumption is that branches hold a reference to the same parent object, which is probably how they are built but should be confirmed. I move the walk into a private function, because counting is now a self-contained step with its own rule, and the limit check then only needs the resulting number.

The early return for a count of zero behaves as before: every reachable continuation is still visited at least once, so the count is zero in exactly the same cases. What callers can notice is that a chain with shared parents gets a lower count and may now be accepted where it was refused. A test should pin down the diamond with two trigger workers in the shared parent, which must count 2. It should also cover a straight chain, whose count must not change, and two separate continuations with similar works, which must both be counted.

@@ -25,6 +25,8 @@
 import android.util.Log
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.workers.ConstraintTrackingWorker
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.TreeMap
 
 @JvmField
@@ -42,17 +44,7 @@
     continuation: WorkContinuation,
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        // Depth-first walk with an explicit stack; there is no visited set, so a continuation
-        // reachable along several paths is counted once per path.
-        val continuations = mutableListOf(continuation)
-        var newContentUriTriggerWorkers = 0
-        while (continuations.isNotEmpty()) {
-            val current = continuations.removeLast()
-            current.parents?.let { continuations.addAll(it) }
-            newContentUriTriggerWorkers += current.work.count {
-                it.workSpec.constraints.hasContentUriTriggers()
-            }
-        }
+        val newContentUriTriggerWorkers = countNewContentUriTriggerWorkers(continuation)
         // With no new trigger workers the database is never queried.
         if (newContentUriTriggerWorkers == 0) {
             return
@@ -93,6 +85,30 @@
             )
         }
     }
+}
+
+/**
+ * Counts the workers with content uri triggers in [continuation] and all of its ancestors. A
+ * continuation that several branches share as a parent is counted once.
+ */
+private fun countNewContentUriTriggerWorkers(continuation: WorkContinuation): Int {
+    // Compared by identity, so two distinct continuations are never taken for the same one.
+    val visited = Collections.newSetFromMap(IdentityHashMap<WorkContinuation, Boolean>())
+    // Depth-first walk with an explicit stack.
+    val continuations = mutableListOf(continuation)
+    var count = 0
+    while (continuations.isNotEmpty()) {
+        val current = continuations.removeLast()
+        // Already reached along another path.
+        if (!visited.add(current)) {
+            continue
+        }
+        current.parents?.let { continuations.addAll(it) }
+        count += current.work.count {
+            it.workSpec.constraints.hasContentUriTriggers()
+        }
+    }
+    return count
 }
 
 /**
